The scan test drives a single scan from start to finish. It never checks what happens when the user scans a second time on the first device-opening screen, for example after picking up the wrong sticker. Nothing shows that a later scan replaces a number that an earlier scan filled in, or that a scan cancelled after that leaves the replacement alone. The camera setup is also written inline, so a second scan cannot be added without copying it. Please cover rescanning, with the existing flow checked exactly as strictly as it is now.

Right now the single test does everything inline. It types "1" into `opendevice_one_no` and clicks the scan button. It takes the request from the started-for-result queue and checks request code 10. It also drains the plain started-activity queue. Then it cancels and checks that "1" is still there. After that it grants camera permission and builds `ScanActivity` from the same request intent. Because Robolectric makes no real surface, it calls the preview's `surfaceCreated` callbacks by hand. It reads the private `camera` field and feeds a blank frame and then a QR frame. Finally it passes the activity's result code and intent back to the first screen with `receiveResult`.

That covers one path. A scan replaces a typed number, and a cancel keeps a typed number. The case it leaves out is a real one. When a user scans a number and then scans again, the second result has to overwrite the first. The same write into `opendevice_one_no` probably handles both, but no test pins that down. A screen that only fills an empty field, or that ignores a result once it holds a value, would pass today.

The reason there is no second scan is mostly friction. The launch sequence (click, read the for-result entry, assert code 10, drain the plain queue) and the scan sequence (build, fire the surface callbacks, check previewing, blank frame, QR frame, finishing, hand back the result) are each about ten lines of setup. Writing them twice inline would make the test hard to read.

So I pull them out into three private helpers. `requestScan` clicks the scan button and returns the `ShadowActivity.IntentForResult`. It keeps the request-code assertion and the draining of the plain started-activity queue, along with the comment that explains why. `scanInto` takes the first screen, the request and the text to encode. It starts the scan activity through a smaller `startScan(Intent)` and runs the blank frame and the coded frame with the same `isFinishing` checks as before. Then it delivers the result to the first screen. `startScan` takes the `Intent` rather than the request because that is all building the activity needs. That also means `android.content.Intent` has to be imported.

I make the helpers instance methods, not static like `frame`. They call `click` and possibly other members of `AppTest`, which are probably instance methods. I declare `throws Exception` on them because `frame` throws it and `click` may too. I avoid a single do-everything helper that also grants the permission and checks the field. The test has to keep deciding where the cancel happens and what the field should read, and that stays readable only if each step is its own call.

Every assertion in the existing test stays the same after the refactor. The scan request still has to carry code 10. The cancelled scan still has to leave "1". The scan activity still must not finish on the blank frame and must finish on the coded one. The field still has to read "860000000000003", and the rest of the flow is untouched: the next button, the ignore button on the second screen, exactly `snCheck` then `dvcOpen` on the server, and the success prompt. The helpers only move lines. They loosen nothing.

The new test, `rescanReplacesScannedNumber`, sets the user id and opens the first screen, then grants camera permission once. The grant lives on the application, so it holds for every scan that follows. It scans "860000000000003" and checks the field. It asks for a second scan and feeds "860000000000011", then checks that the field now reads "860000000000011". Under a screen that ignores a result once the field is filled, this check would fail, because the field would still read "860000000000003". With the expected behaviour it passes. Then it asks for a third scan and cancels it. The field must still read the second number. This is the cancel-keeps-value case again, now applied to a scanned value instead of a typed one.

Last, it asserts that `server.calls` is empty. The first test shows that a full flow makes exactly two calls, `snCheck` and `dvcOpen`. Those are probably triggered by the next button and the second screen, so scanning and rescanning alone should reach the server zero times. If a later version began checking each scanned number against the server as it arrived, this check would catch it. That change would need a decision, and this check would flag it rather than let it slip in. This reasoning assumes `server` starts fresh for each test, which `AppTest` probably does, because the exact-list check in the first test already relies on it.

There are a few edge cases to keep in mind. Both numbers have 15 digits, so any length check the scanner or the screen applies treats them alike. The second number differs from the first only near the end, so a test that passes shows a real replacement and not a leftover. Every scan builds a fresh `ScanActivity` with its own camera. The preview size is read from each camera's parameters, so `frame` sizes each buffer correctly. The QR code still sits at column 170 and row 90, as before. Each `requestScan` drains its own entry from both queues. That means the three launches in the new test cannot leak into one another, and the first test's later call to `next(one, ...)` still starts reading after the scan launch.

The class's header comment describes only the single flow, so I extend it by one sentence that mentions the rescan case. I also move the comment about invoking surface callbacks by hand into `startScan`'s doc comment. Nothing outside this file changes. The work uses only what the file already calls, plus the new `Intent` import and the helpers themselves.

@@ -3,7 +3,8 @@
  * and that skipping the second screen still opens the device. A cancelled scan keeps the typed
  * number. Then ScanActivity, built from the same request intent, gets camera permission, a faked
  * surface and synthetic preview frames until a frame holding a QR code makes it finish. Its result
- * goes back to the first screen, and the flow must end on the success prompt.
+ * goes back to the first screen, and the flow must end on the success prompt. A second scan must
+ * replace a number that an earlier scan filled in.
  */
 package com.selvirio.ElectricCar2.view.scan;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,36 +57,55 @@
 		return f;
 	}
 
-	@Test
-	public void scannedNumberOpensDeviceWithoutVehicleData() throws Exception {
-		app().setUserId("2");
-		OpenDeviceOneActivity one = Robolectric.setupActivity(OpenDeviceOneActivity.class);
-		type(one, R.id.opendevice_one_no, "1");
+	/** Clicks the scan button on the first screen and returns the scan request it started. */
+	private ShadowActivity.IntentForResult requestScan(OpenDeviceOneActivity one) throws Exception {
 		click(one, R.id.opendevice_one_scan);
 		ShadowActivity.IntentForResult req = shadowOf(one).getNextStartedActivityForResult();
 		assertEquals(10, req.requestCode);
 		// Also takes the scan launch off the plain started-activity queue, so a later read of that
 		// queue begins after it.
 		shadowOf(one).getNextStartedActivity();
-		shadowOf(one).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("1", text(one, R.id.opendevice_one_no));
+		return req;
+	}
 
-		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, req.intent).setup().get();
-		SurfaceHolder holder = ((SurfaceView) scan.findViewById(R.id.capture_preview)).getHolder();
-		// Robolectric makes no real surface, so the preview's callbacks are invoked by hand to let
-		// the activity open its camera.
-		for (SurfaceHolder.Callback c : shadowOf((SurfaceView) scan.findViewById(R.id.capture_preview)).getFakeSurfaceHolder().getCallbacks()) {
+	/**
+	 * Builds ScanActivity from the request intent and opens its camera. Robolectric makes no real
+	 * surface, so the preview's callbacks are invoked by hand to let the activity open it.
+	 */
+	private ScanActivity startScan(Intent intent) throws Exception {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
+		return scan;
+	}
+
+	/** Feeds a blank frame, then a QR code of text, and hands the scan's result to the first screen. */
+	private void scanInto(OpenDeviceOneActivity one, ShadowActivity.IntentForResult req, String text) throws Exception {
+		ScanActivity scan = startScan(req.intent);
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertFalse(scan.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(size, "860000000000003"));
+		shadowOf(camera).invokePreviewCallback(frame(size, text));
 		assertTrue(scan.isFinishing());
 		shadowOf(one).receiveResult(req.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+	}
+
+	@Test
+	public void scannedNumberOpensDeviceWithoutVehicleData() throws Exception {
+		app().setUserId("2");
+		OpenDeviceOneActivity one = Robolectric.setupActivity(OpenDeviceOneActivity.class);
+		type(one, R.id.opendevice_one_no, "1");
+		ShadowActivity.IntentForResult req = requestScan(one);
+		shadowOf(one).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("1", text(one, R.id.opendevice_one_no));
+
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		scanInto(one, req, "860000000000003");
 		assertEquals("860000000000003", text(one, R.id.opendevice_one_no));
 
 		click(one, R.id.opendevice_one_next);
@@ -96,4 +117,22 @@
 		assertEquals(Arrays.asList("snCheck", "dvcOpen"), server.calls);
 		assertTrue(text(result, R.id.result_prompt).startsWith("您的设备已经开通成功"));
 	}
+
+	@Test
+	public void rescanReplacesScannedNumber() throws Exception {
+		app().setUserId("2");
+		OpenDeviceOneActivity one = Robolectric.setupActivity(OpenDeviceOneActivity.class);
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		scanInto(one, requestScan(one), "860000000000003");
+		assertEquals("860000000000003", text(one, R.id.opendevice_one_no));
+
+		scanInto(one, requestScan(one), "860000000000011");
+		assertEquals("860000000000011", text(one, R.id.opendevice_one_no));
+
+		// A scan cancelled after that keeps the second scanned number.
+		shadowOf(one).receiveResult(requestScan(one).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("860000000000011", text(one, R.id.opendevice_one_no));
+		// Scanning alone reaches no server; the number is only checked on the next step.
+		assertTrue(server.calls.isEmpty());
+	}
 }
